Hashing a group item currently costs time proportional to the number of tracks in it, because the hash is built from the whole grouped list. The same group can also produce a different hash after its list changes. Any hash-based lookup keyed on groups pays that cost on every access.

Hashing a group should take the same effort whether it holds three tracks or three thousand, and comparing a group with itself should not involve its tracks. Which groups count as equal must stay as it is. The hash values themselves may change. Comments that describe hashing should match.

The cost sits in `hashCode`, which returns `items.hashCode()`. A list hash normally visits every element and asks each one for its own hash, so hashing a group is linear in the number of tracks. If an element is itself a group, its tracks are walked as well. `HashMap` and `HashSet` ask a key for its hash on every lookup, insert and removal, so this work repeats even when nothing about the group has changed.

The list is also a weak basis for the hash. `items` is a `DataSourceArrayList`, which is probably mutable like any array list. If a track is added while the group sits in a hash set, its hash changes and the set looks in the wrong bucket for it. Groups with equal content but different names and identifiers also share one hash, although `equals` already says they are different.

`equals` requires two things: equal identifiers and equal lists. A valid hash may use any part of what equality compares, as long as equal groups get equal hashes. The identifier is the natural part to use, since it is a short string that is meant to tell items apart and its cost has nothing to do with the tracks. I therefore return `identifier.hashCode()` and leave the list out of the hash.

The other obvious route is to keep hashing the list and remember the result in a field. I reject it because a stored hash goes stale as soon as the list changes, so it would need invalidation hooked into `DataSourceArrayList`. The first call on every group would still walk all the tracks. Mixing the identifier with the list hash would spread values better, but it keeps the linear cost that I want to remove. Mixing in only the list's size would be cheap, yet the hash would again change whenever a track is added.

In `equals`, the present expression already checks the type and the identifier before the lists, so groups with different identifiers are rejected early. What it lacks is a shortcut for the same instance: it compares the identifier with itself and then hands the list to its own `equals`. I put `this === other` first, so that case is settled in this class and does not depend on how the list compares itself. After that come the type and identifier check and finally `items == other.items`, in the same order as today. For distinct instances the result is the same as before.

Take two groups with identifiers "songs" and "loops", both built from an empty list. Under the present lines both get the hash of an empty list, which is 1 by the usual list contract, so they always collide. Under the new lines, assuming the parent returns the identifier as it was passed in, "songs" hashes to 109620734 and "loops" to 103157327. `equals` returns false for the pair before and after. For a group of 1000 tracks, the present hash asks for 1000 element hashes, while the new one asks for a single string hash.

The price is that two groups with the same identifier but different tracks now share a hash. That is legal, because `equals` still compares the lists and keeps them apart, and it should be rare if identifiers are unique within a configuration. The audio configuration code adds groups to a collection of track lists, where I expect each group to have its own identifier. The hash values differ from today's, so the iteration order of a plain hash set of groups may differ too. Nothing should rely on that order, but it is a difference a caller could notice. `GroupItem` is open, so I still have to check that no subclass widens `equals` to ignore the identifier, since such a class would then break the hash contract.

Several comments have to follow the code. The file header says that equality and hashing depend on the list, and the comment in the constructor with an explicit source names `hashCode` among the users of the wrapper. Both become wrong, so I correct them. I also state on the class and on `items` that the tracks count for equality but not for the hash, because someone writing a subclass needs to know this.

A test should pin down that two separately built groups with equal identifiers and equal lists are equal and share a hash. It should also check that groups with the same identifier but different lists are unequal, and that changing `items` leaves the hash as it was. To guard the cost itself, a test can fill a group with elements whose `hashCode` throws and then hash the group: that fails under the present lines and passes under the new ones.

@@ -2,7 +2,8 @@
  * Groups a list of entries under one selectable item with a name and an icon. The constructor used
  * decides the row layout. With an explicit source, the item uses the group layout. Without one, it
  * uses the fragment layout with the plain audio icon. The list and the layout id are parcelled
- * after the parent's fields, and equality and hashing depend on the list.
+ * after the parent's fields. Equality depends on the identifier and the list, while hashing uses
+ * the identifier alone, so hashing a group never walks its entries.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -17,10 +18,16 @@
 
 /**
  * Used to group audio tracks.
+ *
+ * The hash code is taken from the identifier, so its cost does not grow with the number of tracks
+ * and it stays the same when [items] changes. A subclass that overrides [equals] has to keep the
+ * identifier part of the comparison, or override [hashCode] as well.
  */
 open class GroupItem : IdentifiedItem {
     /**
      * The tracks that are grouped
+     *
+     * They count for equality, but not for the hash code.
      */
     val items: DataSourceArrayList<Any?>
 
@@ -30,8 +37,8 @@
     val itemLayout: Int
 
     constructor(id: String, name: String, source: ImageSource?, data: List<*>) : super(id, name, source) {
-        // The given list is wrapped in a DataSourceArrayList, and the wrapper is what equals,
-        // hashCode and parceling use.
+        // The given list is wrapped in a DataSourceArrayList, and the wrapper is what equals
+        // and parceling use.
         items = DataSourceArrayList(data)
         itemLayout = ItemLayouts.group
     }
@@ -57,11 +64,28 @@
     override fun describeContents() = 0
     /**
      * Two groups are equal only when both the identifier and the grouped list are equal.
+     *
+     * The list is compared last, because that can mean comparing every track.
      */
-    override fun equals(other: Any?) = other is GroupItem && identifier == other.identifier && items == other.items
+    override fun equals(other: Any?): Boolean {
+        // A group compared with itself needs no look at the tracks.
+        if (this === other) {
+            return true
+        }
+        // Groups with different identifiers are never equal, whatever they contain.
+        if (other !is GroupItem || identifier != other.identifier) {
+            return false
+        }
+        return items == other.items
+    }
+
+    /**
+     * Hashes the identifier alone, so the cost does not depend on the number of tracks.
+     */
     override fun hashCode(): Int {
-        // Hashes the list alone; equal groups have equal lists, so they also get equal hashes.
-        return items.hashCode()
+        // Equal groups have equal identifiers, so they also get equal hashes. Groups that share an
+        // identifier but hold different tracks collide, and equals tells them apart.
+        return identifier.hashCode()
     }
 
     override fun getLayout() = itemLayout
